The code dialog repeats itself in two spots. Both API callback branches carry their own copy of the "only dismiss while still added" check. The show and hide progress helpers mirror each other line by line, each naming all three views. I want each rule kept in one place so the branches cannot drift apart, with no change in behaviour.

Inside checkNFCTag, the anonymous OnCallApiListener handles the reply. onSuccess calls hideProgress and then dismisses when `data.equals("done") && ManyToManyCodeDialogFragment.this.isAdded()`. onError calls hideProgress and then dismisses under its own `isAdded()` check. The guard against dismissing a fragment that is already gone is one rule written twice.

The same holds further down. showProgress and hideProgress each set the loader, the confirm button and the cancel button. The two sets of visibilities are exact opposites. If a view is ever added to the layout, both methods have to be changed together.

I am pulling the guarded dismiss into a small private helper that both branches call. The progress toggling goes into one method taking a boolean. I keep showProgress and hideProgress as thin wrappers, so checkNFCTag and both callbacks still read the way they do now and their call sites stay as they are.

I considered folding hideProgress and the dismiss decision into a single "finish" helper that takes the close flag. That would evaluate `data.equals("done")` before hiding progress. With a null data, the current code hides progress and then throws, while that version would throw first. So the success branch keeps its own order: hideProgress first, then `data.equals("done")`, then the guarded dismiss. The short-circuit order is preserved, with equals before isAdded.

The resulting states stay the same:
- showProgress sets the loader to View.VISIBLE and both buttons to View.INVISIBLE.
- hideProgress sets the loader to View.GONE and both buttons to View.VISIBLE.

A success with data "pending" leaves the dialog open with the buttons visible, both before and after the change. A success with "done" while added dismisses it. An error dismisses it if it is added, and does nothing if it is not.

A test should pin down three things. Both buttons are visible after a non-"done" success. The fragment is gone from the manager after "done" or after an error. A reply arriving after the dialog was dismissed does not throw.

The comments about "done" and about not dismissing a gone dialog stay true. No public method or name that other classes use changes.

@@ -103,31 +103,40 @@
                     hideProgress();
                     // Only a "done" reply closes the dialog; any other success value leaves it
                     // open for another code. A dialog already gone is not dismissed again.
-                    if (data.equals("done") && ManyToManyCodeDialogFragment.this.isAdded())
-                        dismiss();
+                    if (data.equals("done"))
+                        dismissIfAdded();
                 }
 
                 @Override
                 public void onError(ApiMessage apiMessage, String message) {
                     hideProgress();
                     // Any error type closes the dialog; this class shows no message for it.
-                    if (ManyToManyCodeDialogFragment.this.isAdded())
-                        dismiss();
+                    dismissIfAdded();
                 }
             });
         }
     }
 
     private void showProgress() {
-        mkLoader.setVisibility(View.VISIBLE);
-        mBtnConfirm.setVisibility(View.INVISIBLE);
-        mBtnCancel.setVisibility(View.INVISIBLE);
+        setProgressVisible(true);
     }
 
     private void hideProgress() {
-        mkLoader.setVisibility(View.GONE);
-        mBtnConfirm.setVisibility(View.VISIBLE);
-        mBtnCancel.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+    }
+
+    // The loader and the buttons always take opposite states.
+    private void setProgressVisible(boolean visible) {
+        mkLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int buttonVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        mBtnConfirm.setVisibility(buttonVisibility);
+        mBtnCancel.setVisibility(buttonVisibility);
+    }
+
+    // A dialog already gone is not dismissed again.
+    private void dismissIfAdded() {
+        if (isAdded())
+            dismiss();
     }
 
 }
